The playlist screen builds its fallback and info-error runnables so that they always act when they run, whatever the user has done since. If the user picks one track and then quickly picks another, a fallback or error action made for the first track can still fire later. It then changes the track info views while the screen is already showing, or waiting on, the second track. Actions that belong to a superseded track request should do nothing. Actions for the track still being shown should behave exactly as they do today.

Today every callback factory in this screen is a one-liner. createStreamCallback, createTrackInfoCallback and createFallbackRunnable each build an AudioBrowserActivity object bound to this screen and the given item. createInfoErrorRunnable builds one bound to the screen alone. Nothing records which item those objects were made for relative to what the screen is currently asking about. The runnable a caller gets back is the bare AudioBrowserActivityFallbackRunnable or AudioBrowserActivityInfoErrorRunnable. Once it has been handed out, it runs unconditionally.

That matters because these are asynchronous pieces. The fallback and error runnables are probably posted to a handler, either with a delay or after a metadata task has failed. By the time they run, the user may have selected another row. The track-info callback side ends up in the static updateTrackInfoViews(activity), which works on the screen as a whole rather than on one row. So a late runnable for an earlier item probably writes into the same views that now belong to the newer item. The error runnable is worse still: it carries no item at all, so it has no means of telling that it is stale.

The weakness is in these factories. They are the only point where this screen sees each request being made, and they throw that information away. The fix belongs here. The callback classes themselves are shared AudioBrowserActivity types that know nothing about which request is current. The base class Audio453981 probably drives several playlist screens, so I would rather not change its contract for this.

I am choosing a small request generation kept on the screen. The alternative the code suggests is comparing items directly inside the wrapped runnable, checking item == requestedItem. That fails for the sequence A, then B, then A again: a fallback from the first A request would look current again. It also gives nothing to compare for the error runnable, which has no item. A counter that moves on whenever the requested item changes handles both. Each item-bound factory passes its item through a private noteRequest helper. The helper bumps requestGeneration only when the item differs from requestedItem, so the stream, info and fallback objects made for one selection share a generation. The fallback runnable captures the generation returned for its item. The error runnable captures whatever generation is current when it is built.

Both runnables are then wrapped by a private guarded helper. It returns an anonymous Runnable that calls the real target only if the captured generation still equals requestGeneration. The two runnable factories still return a Runnable, and the listener factories still return exactly the objects they return today. The only difference in those two is the bookkeeping call before construction. Code holding an Audio453983 or calling updateTrackInfoViews is unaffected. If the base class removes posted runnables from a handler, it will do so with the same reference it was given, which is the wrapper, so that keeps working.

A worked example helps. The user selects item A: the stream callback, track-info callback and fallback runnable are built, requestedItem becomes A and requestGeneration goes from 0 to 1. The fallback for A captures 1. The user then selects B before A's fallback fires, and the next factory call bumps the generation to 2. With the present code, A's AudioBrowserActivityFallbackRunnable runs and acts on the screen that is now about B. With the new code, the wrapper compares 1 with 2 and returns without running it. If no second selection happens, the generation is still 1 when the fallback runs, and it behaves exactly as before.

For the error runnable: if it is built while A is current, it captures 1. It runs normally unless a request for another item has followed. Built before any request at all, it captures 0 and still runs as long as nothing has been requested since. That matches the old behaviour for a screen that never got as far as a selection. A null item needs no special case. The first noteRequest(null) sees requestedItem already null and leaves the generation alone, and later calls compare references in the same way.

On threading, the factories and the runnables probably run on the main thread. Still, the wrapped runnable reads requestGeneration when it runs rather than when it was built, so I mark that field volatile to keep the read fresh if a runnable is ever run from a worker. Only the factories write it, so the increment needs no stronger guarantee than that. requestedItem is only touched inside noteRequest and can stay a plain field.

Some comments become false and have to be mended. The header comment says the factories simply build AudioBrowserActivity objects, so it needs a sentence about the recorded item and the wrapped runnables. The class Javadoc gets a matching clause. The comment in readStatus says the context is passed through because this class has no fields of its own, which will no longer be true. It should say instead that the manager holds the playlist state while the new fields only track which item the callbacks belong to. The comment in createInfoErrorRunnable should also say which request the error runnable belongs to.

A test should pin down several cases. A fallback built for one item runs when no other item has been requested. The same fallback is skipped after a factory call for a different item, and is still skipped after the first item is requested again. Two factory calls for the same item leave the fallback runnable live. An error runnable built before a switch of item is dropped, while one built after the switch runs. The stream and track-info factories should still return the same callback classes, bound to this screen and the given item.

@@ -2,7 +2,9 @@
  * Binds the screen logic inherited from Audio453981 to one playlist. Each override returns fixed
  * resource ids, returns the Audio453983_PlaylistManager class, or forwards directly to a static
  * method of that manager. The four callback factories build a new AudioBrowserActivity object on
- * each call, bound to this screen and, except for the error runnable, to the given item.
+ * each call, bound to this screen and, except for the error runnable, to the given item. Each
+ * factory also records which item the screen last asked about, and the fallback and error
+ * runnables are wrapped so that they do nothing once a request for another item has followed.
  */
 package com.pelralor.acc;
 
@@ -12,9 +14,15 @@
 
 /**
  * The audio screen of Audio453981 over its own playlist: Audio453983_PlaylistManager, its title,
- * row layout and track arrays, and the AudioBrowserActivity track-info classes.
+ * row layout and track arrays, and the AudioBrowserActivity track-info classes, with late
+ * fallback and error runnables of a superseded track request skipped.
  */
 public class Audio453983 extends Audio453981 {
+
+    // The item of the most recent track request and a count that moves on whenever that item
+    // changes. Wrapped runnables capture the count when built and compare it when they run.
+    private AudioItem requestedItem;
+    private volatile int requestGeneration;
 
     @Override
     int[] screenResources() {
@@ -38,7 +46,8 @@
     @Override
     PlaylistStatus readStatus(ContextWrapper context) {
         // This and the three state checks below pass the context unchanged to the manager's static
-        // methods, because this class has no fields of its own.
+        // methods, because the manager holds the playlist state; the fields of this class only
+        // track which item the callbacks belong to.
         return Audio453983_PlaylistManager.readStatus(context);
     }
 
@@ -74,23 +83,55 @@
 
     @Override
     MetadataTask.ResultListener createStreamCallback(AudioItem item) {
+        noteRequest(item);
         return new AudioBrowserActivityFileCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoCallback(AudioItem item) {
+        noteRequest(item);
         return new AudioBrowserActivityTrackInfoCallback(this, item);
     }
 
     @Override
     Runnable createFallbackRunnable(AudioItem item) {
-        return new AudioBrowserActivityFallbackRunnable(this, item);
+        // The fallback only acts while its item is still the one the screen asked about.
+        int generation = noteRequest(item);
+        return guarded(new AudioBrowserActivityFallbackRunnable(this, item), generation);
     }
 
     @Override
     Runnable createInfoErrorRunnable() {
         // This is the only factory without an item, since the error runnable is bound to this
-        // screen alone.
-        return new AudioBrowserActivityInfoErrorRunnable(this);
+        // screen alone. It belongs to the request current when it is built and, like the
+        // fallback, does nothing once a request for another item has followed.
+        return guarded(new AudioBrowserActivityInfoErrorRunnable(this), requestGeneration);
+    }
+
+    /**
+     * Records item as the subject of the current track request. The generation moves on only
+     * when the item differs from the last one, so the callbacks of one selection share it.
+     */
+    private int noteRequest(AudioItem item) {
+        if (item != requestedItem) {
+            requestedItem = item;
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Wraps target so that it runs only if no request for another item was made after
+     * generation was captured.
+     */
+    private Runnable guarded(final Runnable target, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    target.run();
+                }
+            }
+        };
     }
 }
